The EQ curve stops following the controls in two ordinary situations. When any EQ frequency control is turned fully up, the whole curve freezes at whatever was drawn before, so later gain or Q changes do not show. When two bands sit at the same frequency, one of them loses its coloured section, and its old section stays on screen as a leftover. The widget should redraw the current response for every control position, including values outside 0..1, with each band keeping its own colour and no stale line remaining. Otherwise the display misrepresents the mixer's state.

The curve is drawn as four paths, one for the low cut and one for each EQ band, and `updatePaths` decides which columns each path covers. Two separate weaknesses there leave old geometry on screen. One is the range check that returns early, and the other is the map that uses a band's frequency as its key.

The range check returns when any frequency is below 20 or above 20000, and it does so before any path is cleared. That looks like a guard against impossible input, but an ordinary input reaches it. The three EQ frequencies are calculated from `log10(20f)` and `log10(20000f)`, which are `Float` results, while the check compares a `Double` with exact limits.

With an OSC value of 1.0 for `/2/eqFreq1`, `log10(20f)` is rounded up to about 1.30103004, and the `Float` difference between the two logarithms comes out as 3. The exponent is therefore about 4.30103004, and `freq1` becomes roughly 20000.002. That is greater than 20000, so `updatePaths` returns and all four paths keep their previous elements. Because the check covers every band, one control at its upper end freezes the whole picture, even when a different band's gain is being changed.

The second weakness needs no rounding at all. `paths` is built with `mapOf` from frequency to `Path`, and a later pair with an equal key replaces the earlier one. `/2/eqFreq1` and `/2/eqFreq2` use the same formula, so equal OSC values give identical doubles. The low cut can collide as well, because its formula also starts from `log10(20f)` and gives the same result as an EQ band when both values are 0.

Take a resolution of 500, a low cut at 50 Hz, bands 1 and 2 both at 1000 Hz and band 3 at 15000 Hz. Today the map holds three entries, and the one for 1000 Hz is the band 2 path. Both loop passes for 1000 Hz write to that path, so it covers the columns from 236 up to 433 in green. The band 1 path is in no map entry, so nothing clears it, and any elements it had from an earlier draw remain.

The key is the real fault here, because a frequency does not identify a band. I give each band a small `Band` object that holds its path, its colour and its frequency on the axis, and I sort those objects instead of bare numbers. With the same input, band 1 covers columns 236 up to 283 in red and band 2 covers 283 up to 433 in green. `sortedBy` is stable, so bands at the same frequency keep their order in the list, and the colours do not swap between draws.

I considered nudging equal frequencies apart by a tiny amount so that the map keys would differ. That would hide the symptom, but it would leave the lookup dependent on exact floating-point values, and three coinciding bands would need further special handling. Keying the map by path id would work, but then the frequencies would still need a second structure for sorting. One object per band settles both questions and also removes the separate stroke assignments.

For the upper end, I replace the exponent formula with `MIN_FREQ * (maxFreq / MIN_FREQ).pow(value)`. It is the same logarithmic mapping, but its ends are exact: a value of 0 gives a power of 1 and therefore 20 Hz, and a value of 1 gives 20 times 1000, which is exactly 20000 Hz. The low cut uses the same function with 500.0 as its maximum. In the middle of the range the results differ from today's only by about the rounding error of the `Float` logarithms, so a value of 0.5 still gives about 632 Hz for an EQ band.

An exact mapping alone does not cover an OSC value outside 0..1. A value of 1.1 gives a frequency near 39900 Hz, and today's check would again leave the old picture in place. I therefore drop the early return and limit the frequency inside `Band` to the axis ends. Such a band gets its coloured section at the edge of the axis, and the other bands are still redrawn. I limit only the position used for splitting and leave the `freq1` to `freq3` and `lowFreq` fields alone, because the response is probably calculated from them and should reflect the frequency that was received.

Limiting the position matters for more than appearance. `indexAtFreq` takes the logarithm of the frequency it is given, so a zero frequency would turn into an enormous negative index and an extremely long loop. Simply deleting the early return would expose that case. With the limit in `Band`, every boundary lies between 20 and 20000 Hz, and for a positive width the column index stays within the curve.

The `Band` objects are created on each draw and are not kept as properties. The frequency fields remain the only state, so nothing has to be kept in step between them. Creating four small objects is insignificant beside the path elements that are rebuilt on every draw anyway. The paths are still requested through `find` with the same ids and in the same order, so the existing nodes should be reused as they are today.

For distinct frequencies within range, the split should not move. The boundary between neighbours is still the arithmetic midpoint, the first path still starts at index 0, and the last one still ends at `resolution`. With bands at 50, 100, 1000 and 15000 Hz and a resolution of 500, the low path still ends at the index for 75 Hz, which is 95. Since the axis is logarithmic, a geometric midpoint might look more even, but that is a different visual choice and not part of this problem.

There is one remaining degenerate case. If three bands share a frequency, the middle one has equal lower and upper indices, so its path holds only the `MoveTo` and shows no line. The same happens to the first band when two bands sit at 20 Hz. That is correct, since no columns belong to that band, and the important part is that its earlier elements are gone. I also use the same two constants in `freqAtIndex` and `indexAtFreq`, so the limit in `Band` and the ends of the axis cannot drift apart.

The program constructs this widget from its `WidgetData` alone, and that constructor stays as it is. A test should draw once with separate bands, then set `/2/eqFreq1` to 1.0 and change a gain, and check that the path elements change. A second test should give two bands the same value and check that both paths are rebuilt with their own stroke and that they meet at the shared frequency's column. A third should send a value such as 1.1 and check that the curve is still redrawn, and a plain case with four distinct frequencies should pin the existing boundaries, including column 95.

@@ -51,6 +51,25 @@
     private const val ID_EQ1PATH = "eq1path"
     private const val ID_EQ2PATH = "eq2path"
     private const val ID_EQ3PATH = "eq3path"
+
+    /**
+     * The ends of the frequency axis in Hz.
+     */
+    private const val MIN_FREQ = 20.0
+    private const val MAX_FREQ = 20000.0
+  }
+
+  /**
+   * One band's coloured section of the curve. A frequency beyond the axis is moved to its nearest
+   * end, so that the section always lies inside the widget.
+   */
+  private class Band(val path: Path, val color: Color, freq: Double) {
+    val freq = freq.coerceIn(MIN_FREQ, MAX_FREQ)
+
+    /**
+     * The frequency at which this band's section ends and that of its upper neighbour starts.
+     */
+    fun boundaryTo(upper: Band): Double = freq + (upper.freq - freq) / 2
   }
 
   override fun draw() {
@@ -73,15 +92,15 @@
             // rather than a shelf.
             when (msg.address) {
                 // Frequencies are mapped logarithmically from the 0..1 OSC value
-                "/2/eqFreq1" -> freq1 = 10.0.pow(log10(20f) + value * (log10(20000f) - log10(20f)))
-                "/2/eqFreq2" -> freq2 = 10.0.pow(log10(20f) + value * (log10(20000f) - log10(20f)))
-                "/2/eqFreq3" -> freq3 = 10.0.pow(log10(20f) + value * (log10(20000f) - log10(20f)))
+                "/2/eqFreq1" -> freq1 = freqFromOSC(value, MAX_FREQ)
+                "/2/eqFreq2" -> freq2 = freqFromOSC(value, MAX_FREQ)
+                "/2/eqFreq3" -> freq3 = freqFromOSC(value, MAX_FREQ)
                 "/2/eqGain1" -> gain1 = -20 + (value * 40)
                 "/2/eqGain2" -> gain2 = -20 + (value * 40)
                 "/2/eqGain3" -> gain3 = -20 + (value * 40)
                 "/2/eqType1" -> isPeak1 = value < 0.5f
                 "/2/eqType3" -> isPeak3 = value < 0.5f
-                "/2/lowcutFreq" -> lowFreq = (10.0.pow(log10(20f) + value * (log10(500f) - log10(20f))))
+                "/2/lowcutFreq" -> lowFreq = freqFromOSC(value, 500.0)
                 "/2/lowcutEnable" -> isLowCut = value >= 0.5f
                 "/2/eqQ1" -> q1 = 3.5f + value * (7.8F - 3.5F)
                 "/2/eqQ2" -> q2 = 3.5f + value * (7.8F - 3.5F)
@@ -90,6 +109,12 @@
             }
         }
     }
+
+  private fun freqFromOSC(value: Double, maxFreq: Double): Double {
+    // Evenly spaced in log frequency. The ends are exact: 0 gives MIN_FREQ and 1 gives maxFreq,
+    // without a rounding error that would push the result past the axis.
+    return MIN_FREQ * (maxFreq / MIN_FREQ).pow(value)
+  }
 
   private fun getPointForIndex(index: Int, gains: List<Double>): Point2D {
     // Indices past the sampled list, such as resolution itself, fall back to 0.5, which is the 0
@@ -104,44 +129,34 @@
     private fun updatePaths() {
         val gains = calculateGains()
 
-        val freqs = listOf(20.0, lowFreq, freq1, freq2, freq3, 20000.0)
-        // When any frequency is out of range, the paths are not cleared and keep the elements from
-        // the previous draw.
-        if (freqs.any { it < 20 || it > 20000 }) return
-
-        // Each path is keyed by its band's frequency so that it can be looked up again after the
-        // frequencies are sorted.
-        val paths = mapOf(
-            freqs[1] to find(ID_LOWPATH) { Path() },
-            freqs[2] to find(ID_EQ1PATH) { Path() },
-            freqs[3] to find(ID_EQ2PATH) { Path() },
-            freqs[4] to find(ID_EQ3PATH) { Path() }
+        // Each band carries its own path, so bands at the same frequency stay separate.
+        val bands = listOf(
+            Band(find(ID_LOWPATH) { Path() }, Color.ORANGE, lowFreq),
+            Band(find(ID_EQ1PATH) { Path() }, Color.RED, freq1),
+            Band(find(ID_EQ2PATH) { Path() }, Color.GREEN, freq2),
+            Band(find(ID_EQ3PATH) { Path() }, Color.color(0.38, 0.6, 1.0), freq3)
         )
-        paths[freqs[1]]?.stroke = Color.ORANGE
-        paths[freqs[2]]?.stroke = Color.RED
-        paths[freqs[3]]?.stroke = Color.GREEN
-        paths[freqs[4]]?.stroke = Color.color(0.38, 0.6, 1.0)
-        paths.forEach { (_, path) ->
-            path.strokeWidth = d.height / 80
-            path.elements.clear()
-        }
-
-        // Each band's path spans from the midpoint to its lower neighbour up to the midpoint to its upper neighbour
-        val sortedFreqs = freqs.sorted()
+        // All paths are emptied on every draw, so none keeps elements from the previous one.
+        bands.forEach { band ->
+            band.path.stroke = band.color
+            band.path.strokeWidth = d.height / 80
+            band.path.elements.clear()
+        }
+
+        // Each band's path spans from the midpoint to its lower neighbour up to the midpoint to its upper neighbour.
+        // The sort is stable, so bands at the same frequency keep the order of the list above.
+        val sortedBands = bands.sortedBy { it.freq }
         // With resolution 500 and bands at 50, 100, 1000 and 15000 Hz, the low path runs from
-        // index 0 to indexAtFreq(75) = 95. The next path starts at that same index, so
-        // neighbouring paths join.
-        for (i in 1..4) {
-            val path = paths[sortedFreqs[i]] ?: continue
-
-            val lowerFreq =
-                if (i == 1) sortedFreqs[0]
-                else sortedFreqs[i - 1] + (sortedFreqs[i] - sortedFreqs[i - 1]) / 2
-            val upperFreq =
-                if (i == 4) sortedFreqs[5]
-                else sortedFreqs[i] + (sortedFreqs[i + 1] - sortedFreqs[i]) / 2
-            val lowerIndex = if (i == 1) 0 else indexAtFreq(lowerFreq)
-            val upperIndex = if (i == 4) resolution else indexAtFreq(upperFreq)
+        // index 0 to indexAtFreq(75) = 95, and the next path starts at that same index. Bands at
+        // the same frequency meet at the column of that frequency.
+        for ((i, band) in sortedBands.withIndex()) {
+            val path = band.path
+            val lowerIndex =
+                if (i == 0) 0
+                else indexAtFreq(sortedBands[i - 1].boundaryTo(band))
+            val upperIndex =
+                if (i == sortedBands.lastIndex) resolution
+                else indexAtFreq(band.boundaryTo(sortedBands[i + 1]))
             // Starts each band's path at its lower boundary point on the shared curve.
             path.elements.add(
                 MoveTo().apply {
@@ -185,7 +200,7 @@
 
     private fun freqAtIndex(index: Int): Double {
         // Index 0 maps to 20 Hz and index resolution-1 to 20 kHz, evenly spaced in log10.
-        return  10.0.pow(log10(20.0) + index * (log10(20000.0) - log10(20.0)) / (resolution-1.0))
+        return  10.0.pow(log10(MIN_FREQ) + index * (log10(MAX_FREQ) - log10(MIN_FREQ)) / (resolution-1.0))
     }
 
     private fun calculateLowCut(freq: Double): Double {
@@ -231,6 +246,6 @@
   private fun indexAtFreq(freq: Double): Int {
     // The inverse of freqAtIndex, rounded to the nearest column: 75 Hz gives 95 when resolution is
     // 500.
-    return ((log10(freq)-log10(20.0))*(resolution-1.0)/(log10(20000.0)-log10(20.0))).roundToInt()
+    return ((log10(freq)-log10(MIN_FREQ))*(resolution-1.0)/(log10(MAX_FREQ)-log10(MIN_FREQ))).roundToInt()
   }
 }
